The popover colour behind the article body stops at the item's insets. A phone therefore shows a 12.dp uncoloured gutter on each side, and a landscape tablet shows a 50.dp uncoloured strip below the text. Let whoever builds the item choose to have the colour cover those insets too, so the article can read as one continuous surface. Existing uses must look the same, and the text must not move.

The Box applies fillMaxSize, then padding, then background. Compose applies modifiers from the outside in, so a background placed after the padding paints only the area that the padding leaves. The comment inside the Box already describes the result: uncoloured sides on a phone and an uncoloured strip below on a landscape tablet. Nothing in the constructor lets a caller ask for anything else, because the order is fixed in the chain.

The smallest remedy is to make that order selectable. I add a constructor parameter, extendBackground, which places the background before the padding when it is true. It comes last and defaults to false, so a call that passes only the present arguments still compiles and still gets padding first. Swapping the order for everyone would be shorter, but it would change the look of every existing screen, and the uncoloured gutter may be deliberate on some of them. Asking callers to paint their own backdrop behind the item is also possible, but they would have to repeat the readerPopoverBackground choice and keep it in step with this Box.

I build the padding and the background as two separate modifiers and join them with then in one order or the other. That way the four padding values are written once, and the two variants cannot drift apart. The background modifier only draws and takes no part in measurement, so the article gets the same constraints and the same position in both cases. fillMaxSize stays outermost either way.

Take a phone item that is 360.dp wide. Under the present lines the padding takes 12.dp from each side, so the colour covers 336.dp in the middle. With extendBackground set to true the colour covers all 360.dp, while the article still starts 12.dp in and is still 336.dp wide. For a landscape tablet whose article is 900.dp tall, assuming the list does not limit the item's height, the item is 950.dp tall. The colour covers 900.dp of it today and would cover all 950.dp with the option on. When isTablet is true and isLandscape is false, all four insets are 0.dp, so both orders give the same picture and the option has no visible effect.

The comment about padding preceding background would be true only for the default, so I replace it with one that covers both orders and sits next to the choice. A test should pin down three things: the default leaves the side gutters of a phone item unpainted, the option paints them, and the bounds of the article content are equal in both cases. A landscape tablet case should check the bottom strip in the same way, since that inset comes from a different condition than the side ones.

@@ -29,7 +29,9 @@
     private val navController: NavHostController,
     private val data: ReaderArticleModel?,
     private val articleViewerViewModel: ArticleViewerViewModel,
-    private val page: Int
+    private val page: Int,
+    // When true, the popover colour also covers the insets around the article.
+    private val extendBackground: Boolean = false
 ) {
     // Lazy list item showing the article body.
     val content: @Composable LazyItemScope.() -> Unit = {
@@ -41,22 +43,28 @@
         } else {
             false
         }
+        val insets = Modifier.padding(
+            start = if (isTablet) 0.dp else 12.dp,
+            top = 0.dp,
+            end = if (isTablet) 0.dp else 12.dp,
+            bottom = if (isLandscape) 50.dp else 0.dp
+        )
+        val backgroundFill = Modifier.background(ExtendedTheme.colors.readerPopoverBackground)
+        // The order decides what gets coloured, never where the article sits. With the insets
+        // first, a phone leaves 12.dp uncoloured on each side and a landscape tablet leaves a
+        // 50.dp uncoloured strip below; with the background first, the colour covers both.
+        val insetsAndBackground = if (extendBackground) {
+            backgroundFill.then(insets)
+        } else {
+            insets.then(backgroundFill)
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(
-                    start = if (isTablet) 0.dp else 12.dp,
-                    top = 0.dp,
-                    end = if (isTablet) 0.dp else 12.dp,
-                    bottom = if (isLandscape) 50.dp else 0.dp
-                )
-                .background(ExtendedTheme.colors.readerPopoverBackground),
+                .then(insetsAndBackground),
             contentAlignment = Alignment.TopStart,
             propagateMinConstraints = false
         ) {
-            // Padding comes before background in the Box's modifier chain, so the popover colour
-            // fills only the inset area: a phone leaves 12.dp uncoloured on each side, and a
-            // landscape tablet leaves a 50.dp uncoloured strip below.
             RenderArticleData(navController, data, articleViewerViewModel, page, isTablet)
         }
     }
